The dashboard deeplink, DB001, always opens the owner dashboard, even for guest users. The app has a separate guest dashboard, and the shop at home deeplink, SH001, already sends guests there. DB001 should take guests to the guest dashboard too, so that a campaign or button link lands them on the screen meant for them. Nothing should change for owners or for SH001.

The `"DB001"` branch builds an intent for `OwnerDashboardActivity` without looking at the user at all. The `"SH001"` branch does look: it checks `isTypeGuestUser` and starts `GuestDashboardActivity` for guests and `OwnerDashboardActivity` for everyone else. The app therefore already has a dashboard for guests, and this handler already knows when to use it, but the plain dashboard code has no guest destination. Because `DB001` also sets `FLAG_ACTIVITY_CLEAR_TASK`, the guest's previous screens are gone, so pressing back does not return them to where they were.

The smallest answer would be a second if/else inside `DB001`. That would give the file another copy of the guest-or-owner choice, next to the two nearly identical intent blocks that `SH001` already carries. I prefer one private helper, `openDashboard`, which picks the activity class, sets the two flags and starts the intent. Both branches then share the same choice, and a later change to it cannot miss one of them. Blocking guests on `DB001` is the other option, but a dashboard link that opens nothing is worse than one that opens the right dashboard.

Besides the guest check and the process-wide flag that `SH001` sets first, the two codes differ in two ways, and the helper has to respect both. `SH001` passes `OWNER_DASHBOARD_CARD_POS`, with 2 for guests and 3 for owners, while `DB001` passes no such extra. I make the card position nullable and only put the extra when there is a value, because a made-up default for `DB001` could move owners to a different card. `SH001` also calls `act.finish()` after the start and `DB001` does not, so that call stays in the `SH001` branch and out of the helper. The helper takes the guest flag as a parameter, since `isTypeGuestUser` is already at hand in both branches.

For a guest, `handleDeeplink("DB001")` starts `OwnerDashboardActivity` today; with the change it starts `GuestDashboardActivity`, with the same two flags and no card extra. For an owner it starts `OwnerDashboardActivity` without the extra, before and after. For a guest, `handleDeeplink("SH001")` still starts `GuestDashboardActivity` with card position 2 and then finishes the activity. I still have to check that `GuestDashboardActivity` copes with a missing card position; it probably falls back to its default card, as the owner dashboard must already do for `DB001`.

Callers such as `ClickHandler` and `SafetySecurityActivity` just pass a code to `handleDeeplink`, so they need no change, and both branches still return true. A test should capture the started intent for both codes, each with a guest and with an owner. It should pin down the target class, the flags, and the card position, including its absence for `DB001`. It should also check that only `SH001` finishes the activity.

@@ -195,11 +195,8 @@
                 return true
             }
             "DB001" -> {
-                val intent = Intent(act, OwnerDashboardActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so the dashboard becomes
-                // the root of a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                act.startActivity(intent)
+                // No card position is passed, so the dashboard opens on its own default card.
+                openDashboard(isTypeGuestUser)
                 return true
             }
             "OM001" -> {
@@ -352,24 +349,29 @@
                 // Guests land on the guest dashboard at card position 2 and others on the owner
                 // dashboard at position 3. In both cases the task is cleared and the current
                 // activity is finished.
-                if (isTypeGuestUser) {
-                    val ownerDashboardIntent = Intent(act, GuestDashboardActivity::class.java)
-                    ownerDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ownerDashboardIntent.putExtra("OWNER_DASHBOARD_CARD_POS", 2)
-                    act.startActivity(ownerDashboardIntent)
-                    act.finish()
-                } else {
-                    val ownerDashboardIntent = Intent(act, OwnerDashboardActivity::class.java)
-                    ownerDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ownerDashboardIntent.putExtra("OWNER_DASHBOARD_CARD_POS", 3)
-                    act.startActivity(ownerDashboardIntent)
-                    act.finish()
-                }
+                openDashboard(isTypeGuestUser, if (isTypeGuestUser) 2 else 3)
+                act.finish()
                 return true
             }
             else -> { return false }
         }
     }
 
+    /**
+     * Starts the guest dashboard for guests and the owner dashboard for everyone else. The card
+     * position extra is only set when a position is given.
+     */
+    private fun openDashboard(isGuest: Boolean, cardPosition: Int? = null) {
+        val dashboardClass = if (isGuest) GuestDashboardActivity::class.java else OwnerDashboardActivity::class.java
+        val intent = Intent(act, dashboardClass)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the dashboard becomes
+        // the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (cardPosition != null) {
+            intent.putExtra("OWNER_DASHBOARD_CARD_POS", cardPosition)
+        }
+        act.startActivity(intent)
+    }
+
 
 }
